When a second rank request is made on SimpleRankViewModel before the first has finished, the screen can end up showing the wrong list. A late table or error from the earlier request is still published after the newer result, and a late snapshot still arrives as an Update for stocks that are no longer listed. handleAction also asks for the snapshot before it publishes Success, so the order is not assured. Only the latest request should drive the list, each Update should belong to the list last published, and Success should always come first. Both entry points should behave alike.

Both entry points, handleAction and handleActionWithSimpleIndicators, hand requester an anonymous TableDataCallback, and the two objects do nearly the same job. Each turns data.values into RankItem rows, derives the Stock list, posts it to stocksListData and emits Success. Each turns a failure into Error. Neither object knows which request it was created for, so whatever arrives is published, regardless of what has been asked for since.

That matters because one model serves successive requests. BaseETFFragment and BaseSimpleRankFragment each obtain theirs once, through SimpleRankViewModel.of(this), so a change of strategy or period probably leads to another handle call on the same instance. Whether RankListRequester silences an earlier request when a new one starts still has to be checked. I do not want the correctness of the published list to depend on that.

Suppose handleAction is called for a strategy whose stocks are AAA and BBB, then for one whose stocks are CCC and DDD, and the second table returns first. Today the model emits Success with CCC and DDD, and then the late table emits Success with AAA and BBB. The older list wins, and stocksListData is posted with the older stocks as well. The same late callback also calls requester.destroy(), which would probably tear down the newer request if that one were still waiting.

The snapshot has a separate version of this problem. requestSnapshot emits Update for whatever stocks it was given, with no check that those stocks are still the listed ones. Take the same two strategies with tables that return in the order they were requested, but with a slow first snapshot. The stream reads Success for AAA and BBB, Success for CCC and DDD, and then Update for AAA and BBB. If the second strategy is a LongTermReturnEtf, it requests no snapshot of its own, so that stale Update can be the last thing published.

There is also an ordering weakness inside a single handleAction call. It calls requestSnapshot(stocks) first and emits Success afterwards, and the comment there admits that this relies on the snapshot callback running later. If queryClient ever answered synchronously, for example from a cache, Update would precede the Success it is meant to refine. Emitting Success first and requesting the snapshot second removes that assumption at no cost.

The fix needs two notions of being current, because the two kinds of result go stale at different moments. A rank result is stale as soon as a newer rank request exists. A snapshot is stale only once a different list has been published. While the second request is still loading, the first list is still the published one, and live values for it are still useful. A single counter for both would throw those values away.

For rank results I use a counter, rankSerial. Each RankCallback takes the next number when it is created, which happens while the arguments of requester.request are evaluated, so no result of that request can arrive before the number is set. In the first example the AAA/BBB callback holds 1 and the CCC/DDD callback holds 2. When the late table arrives, 1 differs from 2 and onNext returns before it touches requester, stocksListData or the state stream. The final state stays Success with CCC and DDD.

For snapshots I remember the published stocks in shownStocks, and requestSnapshot captures that reference when it is called. In the second example the captured list holds AAA and BBB, while shownStocks points to the list of CCC and DDD by the time the snapshot returns, so the Update is dropped. The comparison is by identity, which avoids relying on how Stock defines equality. It also works for two empty tables, because each onNext builds its own list.

Identity has one consequence that I accept. If the simple flow delivers a second table with the same stocks while a snapshot asked for by a caller is in flight, that snapshot is dropped as well. The caller has just received a newer Success in that case, so nothing older is left standing as the latest state. A snapshot requested with a subset of the listed stocks still works, because the captured value is the published list and not the argument.

I considered adding the serial check to both anonymous objects and leaving the rest alone. That would put the same rule in two places that already duplicate each other, and the two flows would be likely to drift apart. A private inner class lets both entry points share one implementation, and the real differences become two constructor arguments. oneShot says whether the requester is destroyed on a table, and withSnapshot says whether a snapshot follows. handleActionWithSimpleIndicators passes false for both, while handleAction passes true for oneShot and strategy !is LongTermReturnEtf for withSnapshot, which matches what each does today.

The error path needs the same care. A failure of a superseded request must not put Error over the newer request, so onError checks the serial before emitting. I keep the warning ahead of that check, so a failure with a code other than 20 is logged exactly as before, even when its state is dropped. Code 20 stays out of the log and still yields Error when it belongs to the latest request.

Threads deserve a thought, since stocksListData is filled through postValue and the callbacks may therefore run off the main thread. Both new fields are volatile so that a callback sees the latest value. shownStocks is assigned before Success is emitted, so an old snapshot that checks after that assignment is refused. There is still a very small window between a check and its emission. Closing it would mean holding a lock around calls into other components, and I do not think that risk is worth taking here.

What callers can notice is limited. Results of superseded requests and snapshots of replaced lists no longer appear, and Success from handleAction is now emitted before its snapshot is requested. The signatures of the public functions stay as they are, and a lone request yields the same rows. A snapshot requested before any rank list has been published still gets its Update, because shownStocks has not changed in between.

Tests should use a controllable requester and query client, which probably needs some way to substitute them. The first case makes two requests and completes them in reverse order, expecting only the second Success and no destroy call from the first table. The second replaces the list while a snapshot is pending and expects no Update. The third answers the snapshot synchronously and expects Success followed by Update. The last one fails a superseded request and expects no Error, with a companion check that a failure of the latest request still produces one.

@@ -5,7 +5,9 @@
  * returned table becomes RankItem rows, emitted as Success, and the row stocks are posted to
  * stocksListData. handleAction then asks queryClient for a snapshot of the same stocks, which
  * arrives later as Update. setUpPrePost and setUpTrend must run before their LiveData fields stop
- * being null; from then on they rebuild their repositories from each stock list.
+ * being null; from then on they rebuild their repositories from each stock list. A newer rank
+ * request supersedes the earlier ones: their late results are dropped, and so is a snapshot that
+ * was asked for under a rank list that has since been replaced.
  */
 package com.alrivia.business.quote.rank.simplerank
 
@@ -97,6 +99,20 @@
         PeriodItem(TimePeriod.REAL, TradeClass.INTRADAY, R.string.alrivia_stockmover_today)
 
     private val requester = RankListRequester()
+
+    /**
+     * Number of the latest rank request. Each RankCallback takes the next one when it is created.
+     */
+    @Volatile
+    private var rankSerial = 0
+
+    /**
+     * Stocks of the rank list last emitted as Success. Compared by identity, so every published
+     * table counts as a new list.
+     */
+    @Volatile
+    private var shownStocks: List<Stock> = listOf()
+
     private val logger = Logger6.ofDefault()
 
     /**
@@ -219,29 +235,8 @@
             indicators,
             rankParams,
             requestParamCallback,
-            object : TableDataCallback {
-                override fun onError(errorCode: Int, msg: String) {
-                    // Code 20 is only kept out of the log; it still produces an Error state below.
-                    if (errorCode != 20) {
-                        logger.w(TAG, "errorCode:$errorCode msg:$msg")
-                    }
-                    _uiState.tryEmit(UiState.Error(msg))
-                }
-
-                override fun onNext(data: TableData) {
-                    logger.d(TAG, "onNext:$this")
-                    // The indicators captured above are passed with each row, so rows are read
-                    // against the list they were requested with.
-                    val rankList = data.values.map {
-                        RankItem.ofRankItem(it, indicators, false)
-                    }.toMutableList()
-                    val stocks = rankList.map { Stock.of(it.market, it.code) }
-                    // postValue can be called from any thread and triggers the pre/post,
-                    // market-state and trend rebuilds for the new stocks.
-                    stocksListData.postValue(stocks)
-                    _uiState.tryEmit(UiState.Success(rankList))
-                }
-            })
+            RankCallback(indicators, oneShot = false, withSnapshot = false)
+        )
     }
 
     /**
@@ -257,6 +252,7 @@
     fun requestSnapshot(stocks: List<Stock>) {
         logger.d(TAG, "requestSnapshot ${stocks.joinToString(",") { it.code }}")
         val indicators = indicators()
+        val listAtRequest = shownStocks
         // Range(0, stocks.size) asks for every requested security; for example, five stocks give
         // Range(0, 5).
         queryClient.query(
@@ -278,6 +274,11 @@
                     val rankList = data.values.map {
                         RankItem.ofRankItem(it, indicators, true)
                     }.toMutableList()
+                    // The rank list was replaced while the snapshot was loading, so these rows
+                    // belong to a list that is no longer shown.
+                    if (listAtRequest !== shownStocks) {
+                        return
+                    }
                     // Emitted as Update, not Success. The shared flow keeps it queued after the
                     // rank's Success instead of replacing it.
                     _uiState.tryEmit(UiState.Update(rankList))
@@ -379,37 +380,60 @@
             indicators,
             rankParams,
             requestParamCallback,
-            object : TableDataCallback {
-                override fun onError(errorCode: Int, msg: String) {
-                    if (errorCode != 20) {
-                        logger.w(TAG, "errorCode:$errorCode msg:$msg")
-                    }
-                    _uiState.tryEmit(UiState.Error(msg))
-                }
-
-                override fun onNext(data: TableData) {
-                    logger.d(TAG, "onNext:$this")
-                    // Tears down the requester as soon as the first table arrives.
-                    // handleActionWithSimpleIndicators keeps it running instead.
-                    requester.destroy()
-                    val rankList = data.values.map {
-                        RankItem.ofRankItem(it, indicators, false)
-                    }.toMutableList()
-                    val stocks = rankList.map { Stock.of(it.market, it.code) }
-                    stocksListData.postValue(stocks)
-                    // LongTermReturnEtf lists get no snapshot, so for them Success is the last
-                    // state after Loading.
-                    if (strategy !is LongTermReturnEtf) {
-                        //发起快照拉取
-                        requestSnapshot(stocks)
-                    }
-                    // Success is emitted after the snapshot request is sent. Ordering then relies
-                    // on the snapshot callback running later, and the shared flow keeps both
-                    // states.
-                    _uiState.tryEmit(UiState.Success(rankList))
-                }
-            })
-    }
+            // LongTermReturnEtf lists get no snapshot, so for them Success is the last state.
+            RankCallback(indicators, oneShot = true, withSnapshot = strategy !is LongTermReturnEtf)
+        )
+    }
+
+    /**
+     * Publishes the results of one rank request. Creating it supersedes every earlier request.
+     * With oneShot the requester is torn down as soon as a table arrives; with withSnapshot live
+     * quotes are requested for the listed stocks.
+     */
+    private inner class RankCallback(
+        private val indicators: List<Indicator>,
+        private val oneShot: Boolean,
+        private val withSnapshot: Boolean,
+    ) : TableDataCallback {
+        private val serial = ++rankSerial
+
+        override fun onError(errorCode: Int, msg: String) {
+            // Code 20 is only kept out of the log; it still produces an Error state below.
+            if (errorCode != 20) {
+                logger.w(TAG, "errorCode:$errorCode msg:$msg")
+            }
+            if (serial == rankSerial) {
+                _uiState.tryEmit(UiState.Error(msg))
+            }
+        }
+
+        override fun onNext(data: TableData) {
+            logger.d(TAG, "onNext:$this")
+            // Checked before destroy, which would otherwise hit the newer request.
+            if (serial != rankSerial) {
+                return
+            }
+            if (oneShot) {
+                requester.destroy()
+            }
+            // Rows are read against the indicators they were requested with.
+            val rankList = data.values.map {
+                RankItem.ofRankItem(it, indicators, false)
+            }.toMutableList()
+            val stocks = rankList.map { Stock.of(it.market, it.code) }
+            // postValue can be called from any thread and triggers the pre/post, market-state and
+            // trend rebuilds for the new stocks.
+            stocksListData.postValue(stocks)
+            // Set before Success, so a snapshot of the previous list can no longer follow it.
+            shownStocks = stocks
+            _uiState.tryEmit(UiState.Success(rankList))
+            if (withSnapshot) {
+                //发起快照拉取
+                requestSnapshot(stocks)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SimpleRankViewModel"
         /**
